The request extension message has two required fields and can carry unrecognized bytes, yet calling newBuilder() on it only throws an AssertionError. To change one value, callers must call the constructor again and remember to hand over the unrecognized bytes themselves; forgetting them drops data silently. Make newBuilder() work: it should return a builder prefilled from the message, unrecognized bytes included, and Java and Kotlin callers should also be able to start from an empty one. Building without a required field must fail with an IllegalStateException that names every missing field. Existing construction, encoding and Parcel transfer must keep working.

The class extends AndroidMessage with Nothing as its builder type, and newBuilder() matches that by throwing an AssertionError whose text says builders are only available in a javaInterop build. So the base type promises an operation that this message can never perform. Any code that works with messages through the general Message type compiles against newBuilder() and then fails at run time. An AssertionError is also an Error, so an ordinary catch of Exception does not stop it.

The practical cost shows when somebody wants a changed version of an existing message. The only way is the constructor, and its unknownFields parameter defaults to ByteString.EMPTY. A caller who passes the two required values and forgets the third argument gets a valid object that has lost whatever unrecognized bytes the first one held. Nothing warns about that. A prefilled builder removes the trap, because carrying the bytes over becomes the default and dropping them becomes a deliberate step.

I considered leaving the Nothing type argument and adding a separate helper for changed versions. That would solve the narrow case but leave newBuilder() broken for generic code, and the base class probably relies on newBuilder() for its own operation that strips unknown fields. Supplying the builder type that the base class already asks for repairs both at once. It also uses the Message import, which gives access to Message.Builder without another runtime dependency.

The builder has to hold the two values as nullable, since it starts empty, while the message itself takes a non-null NetworkIds and a non-null String. The gap between those is closed in build(). I do not want to fill in an empty string or an empty submessage for a missing value: both fields are required, and an invented value would be encoded as if the caller had chosen it. Failing in build() puts the error where the mistake is made and not at some later point of use.

For the failure I use missingRequiredFields from com.squareup.wire.internal, the same package that sanitize comes from. It takes pairs of value and name and returns an IllegalStateException that lists the names whose value is null. I pass both pairs in one call so that a caller who forgot both learns it in one go. Checking each field separately would report only the first. The names I give are networkIds and buyerUid, the same as the setters, so the message tells the caller directly which setter to call.

Take a message with some NetworkIds value n, buyerUid "abc" and two unrecognized bytes. Today newBuilder() on it throws the AssertionError, whatever is meant to follow. With the builder in place, newBuilder() returns one holding n, "abc" and the two bytes; calling buyerUid("xyz") and then build() gives a message with n, "xyz" and the same two bytes. The first message still has "abc", because the builder only reads from it.

Take next an empty Builder on which only buyerUid("abc") is called. There is no such class on this message now, so the case cannot even be written. Afterwards build() finds networkIds null and throws an IllegalStateException that names networkIds and not buyerUid. If an empty string is set for buyerUid, build() accepts it, since the check is for null only. The constructor's String type lets an empty value through as well, and the builder should not be stricter than the constructor.

The setters take non-null parameters, so Kotlin code cannot pass null to them. The two builder properties carry @JvmField and are nullable, so either language can still clear one by assigning null, and build() then catches it. In build() I read both properties into locals first. This is needed for the compiler to treat them as non-null after the check, because they are mutable, and it also means the checked value is the one that is passed on.

Existing callers are not disturbed. The adapter creates messages through the three-argument constructor when decoding and when redacting, and the enclosing request extension uses hashCode() and encodeWithTag; none of these involve the builder type. The constructor parameters, ADAPTER and CREATOR stay as they are, so the encoded form does not move. The one signature that changes is the return type of newBuilder(), from Nothing to Builder. Since the old version could never return, no working code can depend on a result from it. Whether some test expects the AssertionError still has to be checked.

A test should pin down four things. An untouched newBuilder().build() equals its source, with a message that has unrecognized bytes, because an empty ByteString would hide a forgotten copy. Changing one field leaves the other field, the bytes and the source alone. An empty builder fails with both names in the text, and one with a single value set names only the other. Finally, a message made by the builder and one made by the constructor from the same values should encode to the same bytes through ADAPTER.

@@ -1,7 +1,8 @@
 /*
  * Represents a protobuf request extension message with two required fields, a NetworkIds
  * submessage and a buyer id string, plus unrecognized bytes in unknownFields. The shared ADAPTER
- * does the wire encoding, and CREATOR wraps that adapter for Parcel transfer.
+ * does the wire encoding, and CREATOR wraps that adapter for Parcel transfer. Builder assembles a
+ * message step by step or derives a changed one from an existing message.
  */
 package io.privonor.wave
 
@@ -11,12 +12,16 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.Syntax
+import com.squareup.wire.internal.missingRequiredFields
 import com.squareup.wire.internal.sanitize
 
 import okio.ByteString
 
 /**
  * The ProtoBuffer model for the Pangle request extension
+ *
+ * Instances are immutable. Use newBuilder() to derive a changed message, which also carries over
+ * the unrecognized bytes that a direct constructor call would have to pass on by hand.
  */
 class PangleRequestAdExt(
 
@@ -27,16 +32,21 @@
     unknownFields: ByteString = ByteString.EMPTY
 
 
-) : AndroidMessage<PangleRequestAdExt, Nothing>(
+) : AndroidMessage<PangleRequestAdExt, PangleRequestAdExt.Builder>(
     ADAPTER, unknownFields
 ) {
 
     /**
-     * Always throws; build instances directly or decode them through ADAPTER.
+     * Returns a builder filled with both fields and the unrecognized bytes of this message, so an
+     * untouched builder gives back an equal message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError(
-        "Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin"
-    )
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.networkIds = networkIds
+        builder.buyerUid = buyerUid
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -77,6 +87,44 @@
         )
     }
 
+    /**
+     * Collects the fields of a message. Both are required by the message, but they start out
+     * unset here and are only checked in build().
+     */
+    class Builder : Message.Builder<PangleRequestAdExt, Builder>() {
+
+        @JvmField
+        var networkIds: NetworkIds? = null
+
+        @JvmField
+        var buyerUid: String? = null
+
+        fun networkIds(networkIds: NetworkIds): Builder {
+            this.networkIds = networkIds
+            return this
+        }
+
+        fun buyerUid(buyerUid: String): Builder {
+            this.buyerUid = buyerUid
+            return this
+        }
+
+        /**
+         * Throws an IllegalStateException that names every required field still unset.
+         */
+        override fun build(): PangleRequestAdExt {
+            val networkIds = this.networkIds
+            val buyerUid = this.buyerUid
+            if (networkIds == null || buyerUid == null) {
+                throw missingRequiredFields(
+                    networkIds, "networkIds",
+                    buyerUid, "buyerUid"
+                )
+            }
+            return PangleRequestAdExt(networkIds, buyerUid, buildUnknownFields())
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: PangleRequestAdExtAdapter = PangleRequestAdExtAdapter(
